The SD card screen should keep up with the card's state while it is open. Today the error, formatting and no-card texts are chosen only when the screen opens, and a live status report changes little more than the spinner. If the card fails or is pulled out during a format, the spinner stops but both size fields still say formatting. A screen opened while a format is already running shows no spinner either. Texts and spinner should match every reported status, so users can trust what they see before formatting again.

The screen knows how to describe a card in trouble, but it does so only once. The chain in `initView` maps `SDStatus` 2 to the error text, 4 to the formatting text and 5 to the no-card text, and 1 or 3 to sizes from the cached storage string. Reports that arrive later go through `dpMsg`, which uses none of that mapping. It asks for "109" on status 1, posts `task` again on status 4, and hides the spinner for any reported status other than 4.

The gap shows most clearly after a format is confirmed. The confirm handler writes the formatting text into both fields and shows the spinner. Suppose the next report carries 110=5 because the card was removed. Under the present lines `status` is 5, neither branch of the first `if` runs, and `hideFormatProgress` brings the icon back. Both fields go on saying that the card is being formatted, with nothing in that report to correct them. A report of 2 ends the same way, so a failed card looks like an endless format.

Status 3 has a quieter version of the same problem. At creation it is treated like status 1 and the sizes are drawn, yet in `dpMsg` only status 1 asks for fresh storage data. A format that ends in status 3 therefore hides the spinner and leaves the formatting text until some "109" report happens to arrive. I want 3 to request "109" as well, which brings the live path in line with what `initView` already does.

The opening case is wrong in the other direction. `initView` hides `progress_format` unconditionally and then writes the formatting text if the cached status is 4. The check in `onResume` looks at whether the spinner is visible, so it does not count this as a running format and does not ask for the status. If the spinner is shown for 4 from the start, that same check picks the format up with no second mechanism. The record control and settings screens both open this one through `start(mContext, devId)`, and that call does not need to change.

I could add branches for 2 and 5 to `dpMsg` and leave the rest alone, but then the mapping would live in two places and the confirm handler would still hold a second copy of the formatting case. One method, `showStatus`, that takes a status and sets the field, the spinner, the icon and the texts serves creation, confirmation and reports alike. For 1, 3 and unknown values it leaves the texts alone, because sizes come from the storage string and not from the status. `initView` keeps its own call to `onTextViewUpdate` for the cached string.

Threading needs some care. The comment on `hideFormatProgress` says that `dpMsg` may run on any thread, so a report must not touch the views directly. I put a thin `postStatus` in front that goes through `runOnUiThread`, while `initView` and the confirm handler, which already touch views directly, call `showStatus` straight away. Since `SDStatus` is assigned inside `showStatus`, it is also written only on the UI thread. `hideFormatProgress` is no longer called from `dpMsg`, so its comment has to name only `sendDpError`.

Order inside `dpMsg` matters too. A single report may carry both points, say 110=5 together with a non-empty "109" string. If the status were shown first, the sizes would then be drawn over the no-card text. I therefore handle storage first and the status last, so a status with its own text wins within one report. With 110=1 and a storage string together, the sizes stay, because `showStatus` writes no text for 1. A later report with only "109" still draws sizes whatever the status is, as today.

The `containsKey` check has to remain. A report of some unrelated point reads as status 0 through `getIntValue`, and passing that on would hide the spinner in the middle of a format. With the check in place such a report changes neither the field nor the views. A present but unknown status, 0 for instance, still hides the spinner as it does now and leaves the texts untouched.

With the new lines, confirming a format and then receiving 110=5 gives the no-card text in both fields and the icon in place of the spinner. Receiving 110=4 on an idle screen, perhaps because the format was started elsewhere, now shows the spinner and the formatting text in addition to posting `task` after 1000 milliseconds as before. A poll that keeps returning 4 simply sets the same views again, which is harmless.

Tests should confirm a format and then feed in reports of 2 and 5, checking both texts and the spinner each time. A report of 3 should lead to a request for "109", and a combined 110=5 and "109" report should end on the no-card text. A report without "110" during a format should leave the spinner visible. Finally, opening with a cached status of 4 should show the spinner and ask for the status on resume.

@@ -3,8 +3,9 @@
  * point "110" and storage point "109" come from the cached device bean at creation, and dpMsg then
  * takes reports from TuyaDevControlUtils. Confirming a format sends "111", shows a spinner and
  * starts a one-second poll in which task asks for "110". Each report of status 4 posts task again,
- * so polling lasts as long as formatting does. Status 1 asks for fresh "109" data, any reported
- * status other than 4 hides the spinner, and a non-empty "109" string is drawn on the UI thread.
+ * so polling lasts as long as formatting does. Status 1 or 3 asks for fresh "109" data, every
+ * reported status updates the spinner and the status texts, and a non-empty "109" string is drawn
+ * on the UI thread.
  */
 package com.tuya.activity.settings;
 
@@ -41,7 +42,8 @@
     private RelativeLayout layout_title;
     private DeviceBean mDevInfo;
     /**
-     * Card status from "110", read once at creation and set to 4 when a format is confirmed.
+     * Last known card status from "110": read at creation, set to 4 when a format is confirmed and
+     * updated by every report that carries it.
      */
     private int SDStatus = 0;
     private String SDStorage;
@@ -86,29 +88,16 @@
         progress_format = (ProgressBar) findViewById(R.id.progress_format);
         format_icon = (ImageView) findViewById(R.id.format_icon);
 
-        progress_format.setVisibility(View.GONE);
-        format_icon.setVisibility(View.VISIBLE);
-
         tv_sd_capacity = (TextView) findViewById(R.id.tv_sd_capacity);
         tv_sd_remainning_capacity = (TextView) findViewById(R.id.tv_sd_remainning_capacity);
 
         back_btn.setOnClickListener(this);
         sd_format.setOnClickListener(this);
+        showStatus(SDStatus);
         // Status 1 or 3 draws sizes from the cached storage string; values outside 1 to 5 leave
         // both texts as laid out.
         if (SDStatus == 1 || SDStatus == 3) {
             onTextViewUpdate(SDStorage);
-
-        } else if (SDStatus == 2) {
-            tv_sd_capacity.setText(R.string.sd_card_error);
-            tv_sd_remainning_capacity.setText(R.string.sd_card_error);
-
-        } else if (SDStatus == 4) {
-            tv_sd_capacity.setText(R.string.sd_card_formatting);
-            tv_sd_remainning_capacity.setText(R.string.sd_card_formatting);
-        } else if (SDStatus == 5) {
-            tv_sd_capacity.setText(R.string.sd_no_exist);
-            tv_sd_remainning_capacity.setText(R.string.sd_no_exist);
         }
     }
     @Override
@@ -127,14 +116,10 @@
         JSONObject jsonObject = TuyaDevControlUtils.getInstance().getDpValueWithOutROMode(dpStr, dpId);
         // Reports of other points also arrive here; one without "110" counts as status 0.
         int status = jsonObject.getIntValue("110");
-        if (status == 1) {
+        if (status == 1 || status == 3) {
             TuyaDevControlUtils.getInstance().getDpByDpId("109");
         }else if (status == 4) {
             handler.postDelayed(task, 1000);
-        }
-        // containsKey keeps reports without "110", which read as 0 above, from hiding the spinner.
-        if (jsonObject.containsKey("110") && status != 4) {
-            hideFormatProgress();
         }
         String storage = (String) jsonObject.get("109");
         // Empty or missing strings are skipped, since onTextViewUpdate needs three '|'-separated
@@ -142,14 +127,49 @@
         if (storage != null && !"".equals(storage)) {
             updateTextView(storage);
         }
+        // Comes last so that a status with its own text wins over sizes in the same report.
+        // containsKey keeps reports without "110", which read as 0 above, from hiding the spinner.
+        if (jsonObject.containsKey("110")) {
+            postStatus(status);
+        }
     }
 
     private void getFormatState() {
         TuyaDevControlUtils.getInstance().getDpByDpId("110");
     }
 
+    private void postStatus(final int status) {
+        // Going through runOnUiThread lets dpMsg call this from any thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showStatus(status);
+            }
+        });
+    }
+
+    /**
+     * Must run on the UI thread. Only 2, 4 and 5 have a text of their own; sizes for 1 and 3 are
+     * drawn from the storage string.
+     */
+    private void showStatus(int status) {
+        SDStatus = status;
+        progress_format.setVisibility(status == 4 ? View.VISIBLE : View.GONE);
+        format_icon.setVisibility(status == 4 ? View.GONE : View.VISIBLE);
+        if (status == 2) {
+            tv_sd_capacity.setText(R.string.sd_card_error);
+            tv_sd_remainning_capacity.setText(R.string.sd_card_error);
+        } else if (status == 4) {
+            tv_sd_capacity.setText(R.string.sd_card_formatting);
+            tv_sd_remainning_capacity.setText(R.string.sd_card_formatting);
+        } else if (status == 5) {
+            tv_sd_capacity.setText(R.string.sd_no_exist);
+            tv_sd_remainning_capacity.setText(R.string.sd_no_exist);
+        }
+    }
+
     private void hideFormatProgress() {
-        // Going through runOnUiThread lets dpMsg and sendDpError call this from any thread.
+        // Going through runOnUiThread lets sendDpError call this from any thread.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -186,7 +206,8 @@
         super.onResume();
         TuyaDevControlUtils.getInstance().registerDevMsg(this);
         // A poll answered while paused was lost and ended the polling, so a format still shown
-        // as running is asked for again.
+        // as running is asked for again. This also starts the polling when the screen is opened
+        // during a format.
         if (progress_format.getVisibility() == View.VISIBLE) {
             // Dropping any pending task first keeps a single polling loop running.
             handler.removeCallbacks(task);
@@ -233,11 +254,7 @@
 
                         // Formatting is flagged locally before any report arrives, and the first
                         // poll runs one second after the write is sent.
-                        SDStatus = 4;
-                        format_icon.setVisibility(View.GONE);
-                        progress_format.setVisibility(View.VISIBLE);
-                        tv_sd_capacity.setText(R.string.sd_card_formatting);
-                        tv_sd_remainning_capacity.setText(R.string.sd_card_formatting);
+                        showStatus(4);
                         TuyaDevControlUtils.getInstance().sendDp("111", true);
                         handler.postDelayed(task, 1000);
                     }
